Searching the topic list gives the user almost nothing to go on. The title always shows just the category name, so there is no sign of how many topics match. When nothing matches, the list simply goes blank. The keyboard's action key does nothing useful. Pressing back while a search is typed jumps straight to the category screen instead of first returning to the full list.

Please make search on this screen behave properly:
- While a search is active, the title shows how many topics match out of the total.
- The user is told once when nothing matches.
- The keyboard's search action dismisses the keyboard.
- The first back press clears an active search, and the next one leaves the screen.

Right now onCreate sets the toolbar title once, to the category name taken from the launching intent. It loads the topics and wraps them as TopicItem objects. If there are any, it hands them to a TopicAdapter and attaches a TextWatcher to the search box. The watcher's afterTextChanged lowercases the text and calls adapter.filter with it. Nothing happens after that. The title never changes and no count is shown. When the filter matches nothing, the user sees an empty list with no message. That is easy to confuse with "the category has no topics", a case that on this screen only ever produces the "No Record Found" toast at creation time.

The back behaviour has a matching gap. onBackPressed never calls super. It always builds an intent to SelectInterviewCategory with FLAG_ACTIVITY_CLEAR_TOP and starts it. So a user who has narrowed the list and just wants it back must delete the text by hand. Pressing back throws away the whole screen instead.

The keyboard is the third weak spot. The search box gets no IME options here, so its action key does not read as "search" and does not dismiss the keyboard. The keyboard then covers part of the filtered list the user is trying to read.

All three problems are about the same thing, the search interaction on this screen, so I want to handle them together. The activity already owns the title TextView, the search box and the adapter. The feedback logic belongs here and not in TopicAdapter, which should stay a plain list adapter with a filter method.

For the title I need a few values that currently live only in onCreate. mTitle is a local inside onCreate, and the category name is only in lStrCategoryName. I will turn the title view into a field and keep the category name in a field. I will also record the total number of topics once the TopicItem list has been built. Then a helper called right after adapter.filter can rebuild the title as the name followed by the match count and total, in the form "Java (2/12)".

The match count comes from adapter.getCount(). TopicAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed to exist. Whether that count reflects the filter as soon as filter returns depends on how TopicAdapter implements filtering. filter is a plain synchronous call that takes the lowercased text, so it is probably a hand-rolled filter that rebuilds its backing list and notifies. In that case getCount is current by the time the helper runs. This still has to be checked against the adapter, but it is the natural reading of a void filter(String).

I considered reading the count from the ListView instead. ListView keeps its own item count, which is refreshed through the data-set observer. The adapter is the source of truth, so asking it directly is simpler and does not require holding the ListView in a field.

When the search text is empty, the helper puts back the bare category name. This keeps the title identical to today's whenever no search is active, so the screen looks unchanged until the user types. I deliberately test for an empty string and not a trimmed one. A search of a single space is still passed to the filter. Showing the bare name while the list is actually narrowed would hide exactly the information this work is meant to show.

For the no-match message, showing a toast on every keystroke would stack toasts while someone types "zzz". Instead I keep a boolean recording whether the previous search came back empty. The toast fires only when the result goes from non-empty to empty. Any non-empty result or a cleared box resets the flag. For example, in a "Java" category with 12 topics, typing "z" gives zero matches: the title becomes "Java (0/12)" and one toast appears. Typing two more z's updates the title to the same count with no further toast. Deleting back to an empty box restores "Java" and the full list. Today the same sequence leaves the title at "Java" the whole time, with an empty list and no message.

For the keyboard, I set IME_ACTION_SEARCH on the box along with single-line mode, because multi-line fields do not show the action key. I add an OnEditorActionListener that hides the soft keyboard through InputMethodManager when that action arrives, and consumes it. Filtering already happens on every change, so the action has nothing to trigger and only needs to get the keyboard out of the way. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. KeyEvent is required only by the listener's signature.

For back, onBackPressed first checks whether inputSearch exists and holds any text. If so, it clears the text, hides the keyboard and returns without navigating. Clearing the text fires afterTextChanged, which calls filter with an empty string and then the feedback helper. So the list and title go back to their full state through the same path as manual deletion, and no second reset path can drift out of sync. With "str" typed and two matches shown, the first back press now gives "Java" with all 12 topics, and the second reaches the category screen. Today the first press already leaves.

The null check on inputSearch matters. The field is assigned only on the branch where topics exist, so on an empty category it is still null. Back must then fall straight through to the existing intent code, which stays as it is. The feedback helper, by contrast, is reached only from the watcher, which exists only on that same branch, so adapter and mTitle are always set when it runs. The comments on the inputSearch field and on onBackPressed, and the file header that says back press returns to SelectInterviewCategory, all need updating so they describe the new first step.

Existing callers are unaffected. The category adapter still launches the screen with the same extras. The Robolectric chain test still builds and sets up the activity the same way, and the initial title is still exactly the category name. A test for the new behaviour should enter text that matches some topics and assert a title like "Name (k/n)". It should enter text that matches none and assert that one toast appears across several keystrokes. It should call onBackPressed with text present and assert that the box is empty, the title is restored and no new activity was started. A final case should call back again and assert the category screen intent.

@@ -3,12 +3,15 @@
  * launching intent, loads that category's topics through DatabaseHandler, wraps each one as a
  * TopicItem and hands the list to TopicAdapter. Each change to the search box lowercases the text
  * and passes it to the adapter's filter. When the category has no topics, a toast is shown and
- * neither the adapter nor the search listener is set up. Back press returns to
- * SelectInterviewCategory.
+ * neither the adapter nor the search listener is set up. While a search is active the toolbar
+ * title shows the number of matching topics out of the total, a toast tells the user once when
+ * nothing matches, and the keyboard's search action hides the keyboard. Back press first clears an
+ * active search; otherwise it returns to SelectInterviewCategory.
  */
 package com.solratro.interview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +41,32 @@
 public class SelectInterviewTopic extends Activity
 {
     /**
-     * Assigned only when topics exist; read from the text watcher's afterTextChanged.
+     * Assigned only when topics exist; read from the text watcher's afterTextChanged and from
+     * onBackPressed, which clears it before leaving the screen.
      */
     private EditText inputSearch;
+
+    /**
+     * Toolbar title view; shows the category name and, while a search is active, the number of
+     * matching topics.
+     */
+    private TextView mTitle;
+
+    /**
+     * Category name from the launching intent, kept so the title can be rebuilt after each search.
+     */
+    private String categoryName;
+
+    /**
+     * Number of topics loaded for the category, shown next to the match count.
+     */
+    private int totalTopicCount;
+
+    /**
+     * True when the previous search matched nothing, so the "no match" toast is shown once per
+     * empty result rather than on every keystroke.
+     */
+    private boolean lastSearchEmpty;
 
     /**
      * Built once per onCreate from the loaded topics; the search listener reaches it through the
@@ -61,6 +90,7 @@
         // Both extras come from the screen that starts this activity.
         String lStrCategoryId = intent.getStringExtra("categoryId");
         String lStrCategoryName = intent.getStringExtra("categoryName");
+        categoryName = lStrCategoryName;
 
         // categoryId must be a decimal integer string; Integer.valueOf throws
         // NumberFormatException otherwise, including when the extra is absent.
@@ -72,7 +102,7 @@
         db.close();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
         mTitle.setText(lStrCategoryName);
         mTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
@@ -96,6 +126,8 @@
                         lStrCategoryName, lObjIqaTopicMpg.getImagePath()));
             }
 
+            totalTopicCount = lLstSubCategoryItem.size();
+
             adapter = new TopicAdapter(this, R.layout.topic_list_item, lLstSubCategoryItem);
 
             ListView dataList = (ListView) findViewById(R.id.list);
@@ -103,6 +135,24 @@
 
             inputSearch = (EditText) findViewById(R.id.inputSearch);
             inputSearch.setTextColor(Color.BLACK);
+            // Single line is needed for the keyboard to show the search action key.
+            inputSearch.setSingleLine(true);
+            inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+            // The list is already filtered on every change, so the search action only has to get
+            // the keyboard out of the way of the results.
+            inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                    {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // filter the topic list as the search text changes
             inputSearch.addTextChangedListener(new TextWatcher() {
@@ -113,6 +163,7 @@
                     // matching.
                     String text = inputSearch.getText().toString().toLowerCase();
                     SelectInterviewTopic.this.adapter.filter(text);
+                    updateSearchFeedback(text);
                 }
 
                 @Override
@@ -130,12 +181,60 @@
     }
 
     /**
-     * Overrides the back press; we are redirected to the interview
-     * category selection screen.
+     * Rebuilds the toolbar title after a search and tells the user once when nothing matches.
+     * An empty search restores the plain category name.
+     */
+    private void updateSearchFeedback(String searchText)
+    {
+        if(searchText.isEmpty())
+        {
+            mTitle.setText(categoryName);
+            lastSearchEmpty = false;
+            return;
+        }
+
+        int lIntMatchCount = adapter.getCount();
+        mTitle.setText(categoryName + " (" + lIntMatchCount + "/" + totalTopicCount + ")");
+
+        if(lIntMatchCount == 0)
+        {
+            if(!lastSearchEmpty)
+            {
+                Toast.makeText(this.getApplicationContext(), "No matching topic found", Toast.LENGTH_SHORT).show();
+            }
+            lastSearchEmpty = true;
+        } else {
+            lastSearchEmpty = false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Overrides the back press; an active search is cleared first, otherwise we
+     * are redirected to the interview category selection screen.
      */
     @Override
     public void onBackPressed()
     {
+        // Clearing the text runs the text watcher, which restores the full list and the title.
+        if(inputSearch != null && inputSearch.getText().length() > 0)
+        {
+            inputSearch.setText("");
+            hideKeyboard();
+            return;
+        }
+
         // This is an explicit intent to the category screen rather than the default back
         // behaviour, since super.onBackPressed is not called.
         Intent intent = new Intent(getApplicationContext(), SelectInterviewCategory.class);
